The meeting notification shows the same title and description wherever the user is. Someone moved into a breakout room still sees the texts meant for the main meeting, although the helper is told the current room with every state. We want the provider to be able to supply a separate title and description for breakout rooms. The notification content given to the SDK should follow the user into a breakout room and back, and return to the main texts once the main meeting ends. Providers that supply no breakout texts must keep compiling and behave exactly as today.

Today the content of the notification is settled in one place. `updateNotification(settingsHelper)` hands the SDK a `CustomizedNotificationData` whose title and description are always `defaultTitleId` and `defaultDescriptionId`. The other overload, `updateNotification(state)`, does know the room, but it reads `state.room` only to decide whether `Idle` and `Failed` should remove the notification. For every other state it calls the Provider's `updateNotification` without looking at the room at all. So the room never reaches the texts, and `Provider` has no way to offer any others.

The need therefore has two halves: the Provider must be able to name breakout texts, and the helper must pass the right pair on when the room changes. For the first half I add `breakoutTitleId` and `breakoutDescriptionId` to `Provider`, with getters that return the default ids. `ZoomNotificationProvider` implements this interface, and abstract members would stop it from compiling. With the getters it needs no change until somebody writes the breakout strings.

For the second half, the helper has to reach the `MeetingSettingsHelper` again after the first call, because `updateNotification(state)` receives only the state. I could add a settings helper parameter to that overload, but this would change its signature for every caller. `ZoomHelper` already passes `zoomSDK.meetingSettingsHelper` to the other overload, so I keep that reference in a private property. The registration of the data and the tap handler moves into a private `applyNotification`, which both paths use. The channel id does not depend on the room, so `settingsHelper.e` stays in the public overload and is not repeated on a room change.

I considered adding a room argument to the Provider's own `updateNotification` instead. That would break the existing implementation, and it would leave the `CustomizedNotificationData` given to the SDK unchanged, which is where the fixed texts sit. A Provider that builds a notification of its own can still read the new ids, but whether `ZoomNotificationProvider` does so has to be checked separately.

The switch happens in `showRoom`, which records the room and compares the title and description ids before and after. It registers the content again only if one of them differs. Active states probably arrive several times per meeting, and there is no reason to register identical content each time. The comparison also gives the compatibility I want: with the default getters the ids are equal in both rooms, so a state update never touches the settings helper, just as now.

Take a Provider with default ids 10 and 11 and breakout ids 20 and 21. Under the present lines the SDK receives title 10 and description 11, and an active state in a breakout room only calls the Provider's `updateNotification`, so 10 and 11 stay registered. Under the new lines the same state first registers 20 and 21 and then calls the Provider. A second active state in that breakout room registers nothing more, and the next active state in `ZoomRoom.Main` brings back 10 and 11. If the Provider leaves the breakout ids alone, the pair is 10 and 11 in both rooms and no second registration takes place.

Order and the finished states need some care. In the active branch I switch the texts before calling the Provider, so that anything the Provider triggers meets the new content. When `Idle` or `Failed` arrives in the main room, the notification is removed first and the texts then go back to the main pair, so the next meeting does not begin with breakout wording. `Idle` and `Failed` in a breakout room still do nothing, and the breakout texts then remain until a later main room state. If a breakout state arrives before any settings helper is known, `isInBreakout` is recorded anyway, and the later registration picks the breakout pair.

I treat every room that is not `ZoomRoom.Main` as a breakout room. The present code draws its line at the same check, and its comment describes the other side as `Breakout`. One point needs checking on a device: whether the SDK redraws a visible notification as soon as new data is registered, or only when it next posts one. The second is probably acceptable, but it would delay the new wording.

A test should use a fake Provider and a mocked `MeetingSettingsHelper`. It should pin down the sequence main, breakout, breakout, main with exactly one new registration at each change of room. It should also cover the reset after `Idle` in the main room, the lack of any reaction to `Failed` in a breakout room, and a breakout state that precedes the settings helper. Finally, a Provider without breakout ids should see only the initial registration, while its `updateNotification` and `removeNotification` are called as before.

@@ -3,7 +3,8 @@
  * supplies the channel id, the resource ids and the intent opened on tap.
  * updateNotification(settingsHelper) passes these to a MeetingSettingsHelper, and
  * updateNotification(state) chooses between the Provider's updateNotification and
- * removeNotification.
+ * removeNotification. It also switches the registered title and description between the main
+ * room and the breakout room texts of the Provider.
  */
 package com.brivivel.zoom
 
@@ -26,6 +27,14 @@
 
         val defaultDescriptionId: Int
 
+        // Texts for the time spent in a breakout room. A Provider that does not override them
+        // keeps the default texts in every room.
+        val breakoutTitleId: Int
+            get() = defaultTitleId
+
+        val breakoutDescriptionId: Int
+            get() = defaultDescriptionId
+
         val defaultIconId: Int
 
         val defaultSmallIconId: Int
@@ -40,11 +49,34 @@
 
     /////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////
+    // State
+
+    // Last helper passed to updateNotification, needed to register new texts on a room change
+    private var settingsHelper: MeetingSettingsHelper? = null
+
+    private var isInBreakout = false
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////////////
     // Utils
 
-    private fun createDefaultNotification() = CustomizedNotificationData(
-        notificationProvider.defaultTitleId,
-        notificationProvider.defaultDescriptionId,
+    private val titleId: Int
+        get() = if (isInBreakout) {
+            notificationProvider.breakoutTitleId
+        } else {
+            notificationProvider.defaultTitleId
+        }
+
+    private val descriptionId: Int
+        get() = if (isInBreakout) {
+            notificationProvider.breakoutDescriptionId
+        } else {
+            notificationProvider.defaultDescriptionId
+        }
+
+    private fun createNotification() = CustomizedNotificationData(
+        titleId,
+        descriptionId,
         notificationProvider.defaultSmallIconId,
         notificationProvider.defaultSmallIconId,
         0,
@@ -56,10 +88,25 @@
     // Update
 
     fun updateNotification(settingsHelper: MeetingSettingsHelper) {
+        this.settingsHelper = settingsHelper
         settingsHelper.e(notificationProvider.channelId)
+        applyNotification(settingsHelper)
+    }
+
+    // Registers the content again only when the room change really changes one of the texts.
+    private fun showRoom(inBreakout: Boolean) {
+        val previousTitleId = titleId
+        val previousDescriptionId = descriptionId
+        isInBreakout = inBreakout
+        if (titleId != previousTitleId || descriptionId != previousDescriptionId) {
+            settingsHelper?.let { applyNotification(it) }
+        }
+    }
+
+    private fun applyNotification(settingsHelper: MeetingSettingsHelper) {
         // The tap handler ignores both of its arguments, starts whatever intent createIntent
         // returns and always returns true.
-        settingsHelper.c(createDefaultNotification(), IntentHandler { _, _ ->
+        settingsHelper.c(createNotification(), IntentHandler { _, _ ->
             context.startActivity(notificationProvider.createIntent())
             return@IntentHandler true
         })
@@ -68,16 +115,21 @@
     fun updateNotification(state: ZoomState) {
         // Idle and Failed remove the notification only when the room is Main. In a Breakout room
         // they do nothing at all, so Failed with ZoomRoom.Breakout neither removes nor updates.
-        // Every other state calls the Provider's updateNotification.
+        // Every other state selects the texts of its room, then calls the Provider's
+        // updateNotification.
         when (state.meetingState) {
             ZoomMeetingState.Idle,
             ZoomMeetingState.Failed -> {
                 // when main meeting is finished
                 if (state.room is ZoomRoom.Main) {
                     notificationProvider.removeNotification()
+                    showRoom(inBreakout = false)
                 }
             }
-            else -> notificationProvider.updateNotification()
+            else -> {
+                showRoom(inBreakout = state.room !is ZoomRoom.Main)
+                notificationProvider.updateNotification()
+            }
         }
     }
 }
